A sprite's route can only be set up once: the position within the route and the cycle count are private and only set in the constructor, so there is no way to rewind a patrol, swap in a different route, stop a sprite from walking, or freeze it for a while. Assigning a new route directly to the public fields can leave the sprite indexing past the end of the array and crash, and malformed routes (odd length, zero or oversized counts, unknown directions) are accepted silently. Game code needs to replace, rewind, clear and hold routes safely at runtime.

Today a route is the public pair path and pathLength, read as (direction, count) pairs. Progress through it lives in two private bytes, pathIndex and stepCount. The constructor sets pathIndex to 1, so it sits on the count of the first pair, and stepCount to 0. After that, only advance touches them. Each finished animation cycle bumps stepCount. When it equals path[pathIndex], the index moves to the next direction, wraps to 0 when it equals pathLength, picks up the new direction and steps once more onto the count.

So nothing outside the class can rewind a route, and nothing can pause one short of hiding the sprite with a negative state. A caller that wants a sprite on a new patrol has to overwrite path and pathLength directly. The index then keeps pointing into the old route. Say a sprite runs {1,3,2,5} and has reached the second pair, so pathIndex is 3, and the route is swapped for a two-entry array {0,2}. When the next animation cycle ends, advance reads path[3] and throws ArrayIndexOutOfBoundsException. If the new array happens to be longer than pathIndex, the read doesn't throw. Instead it picks up whatever sits beyond the route, and the wrap check, which tests pathIndex == pathLength, is stepped over, so the index keeps climbing.

Malformed routes fail quietly too. With an odd length such as 3, the index goes 1, 2 and then 3 after the first turn, and the next count lookup reads past the route. A count of 0 never matches right away, because stepCount is incremented before the comparison. It only matches after the byte has wrapped all the way round, 256 cycles later. A count above 127 never matches at all, since a byte can't hold it. A direction outside 0 to 3 doesn't move the sprite, because the switch has no case for it, but it is still used to index DIRECTION_NAMES.

I want a small set of route controls on the sprite itself, because only the sprite owns pathIndex and stepCount. A public setPath(int[], int) checks the route and installs it. It returns false and leaves the running route alone when the check fails. clearPath takes the route away. restartPath puts the sprite back on its first step. setPathHeld and isPathHeld freeze and release it. A getPathStep getter reports which pair is running, mostly so tests can pin progress without reflection.

Validation sits in a private static isValidPath. The array must be non-null and the length must be positive, even, and no larger than the array. The length must also be at most 126, because pathIndex is a byte that has to reach pathLength before it wraps. Every direction must be 0 to 3, and every count must be 1 to 127, the range stepCount can actually meet. I'm not applying this check to routes the level loader assigns directly. Those keep working as they do today, and the two routes the rules test expects, {3,4,1,4} and {1,1,2,1,3,2,0,1,1,1}, would pass it anyway.

The turn logic in advance currently decides inline whether to reload the animation: types 6852, 9317 and 9127 keep theirs, and every other type calls setFrameName with DIRECTION_NAMES[direction]. restartPath needs exactly the same decision, so I'm lifting it into a private faceDirection and calling it from both places. That way the two can't drift apart. One difference matters. restartPath may run before attachWorld, when tileMap is still null, and setFrameName would then fail on its first tileMap call. In that case faceDirection only stores the name. attachWorld looks the animation up by name, so the right animation is chosen later.

restartPath sets pathIndex to 1 and stepCount to 0. If a route is present, it also sets direction to path[0] and calls faceDirection. It leaves the position alone, since putting a sprite back on its spawn point is a different job and the sprite doesn't remember one. The types that keep their animation also keep their current frame and tick. Everything else gets the fresh frame 0 that setFrameName already gives, through tickCount = -1.

Holding could have been done with the existing state field, but a negative state also hides the sprite in paint. I'd rather not overload something other code, such as exit.state, already reads with its own meaning. A separate private boolean, cleared in the constructor, is checked in advance right after the route check. A held sprite doesn't move, tickCount and frame stay put, and stepCount and pathIndex are untouched. On release it carries on from the exact tick where it stopped. paint doesn't look at the flag, so the sprite stays visible on its frozen frame. setPath and restartPath don't change the hold either. Replacing a held sprite's route leaves it held until it is released.

advance also needs to recover from routes assigned directly. Its first test becomes pathLength < 2 instead of <= 0, because a route without one whole pair can't be followed. A sprite without a route still returns at once, so a gem with no path still doesn't move. After the checks for fixed types, a new guard handles pathIndex >= pathLength by calling restartPath before anything reads path[pathIndex]. With at least two entries, restartPath leaves pathIndex at 1, which is in range. An odd-length route now ends its last turn with the index at pathLength and starts over on the next tick, instead of reading past the end.

Take the swap example again. The sprite on {1,3,2,5} is at pathIndex 3 when the route becomes {0,2} with pathLength 2. On the next tick the guard sees 3 >= 2 and restarts. The direction becomes 0, a non-keeping type gets the animation for DIRECTION_NAMES[0], and the sprite moves up by speed that same tick. Before, this swap threw as soon as the current cycle ended. A second example is setPath(new int[] {1, 0}, 2). The zero count fails the check, the call returns false, and the old route keeps running. Before, there was no call at all, and a direct assignment of that route would have walked right for 256 cycles.

The order inside advance matters. The route check comes first, then hold, then the hidden state, then the fixed types 3715 and 3525, and then the stale-index guard. That means hidden and fixed sprites are never restarted behind anyone's back, and a sprite with no route still does nothing at all. This matches the old early returns, with hold added in between. The doc comment above advance needs a sentence about holding, and the constructor gains one assignment.

Tests should check several things. setPath refuses a null array, odd lengths, lengths past the array, directions outside 0 to 3, and counts of 0 and 128, and the old route keeps running after each refusal. setPath on a valid route sets direction to path[0] and getPathStep to 0. A held sprite keeps posX, posY, frame and getPathStep across many advance calls, and after release it resumes where it stopped. A route swapped in directly, shorter than the current index, restarts instead of throwing. clearPath stops movement the way an empty route always has.

Nothing that callers use today changes. The fields path, pathLength, direction, name and speed keep their types and meanings, the first-step behaviour from the constructor is the same, and a valid even-length route walks exactly as before, because the turn still reaches the same setFrameName call through faceDirection.

@@ -14,6 +14,7 @@
 	public int pathLength;
 	private byte pathIndex;
 	private byte stepCount;		   // animation cycles completed in the current path step
+	private boolean pathHeld;      // a held sprite keeps its place on its route but is not run
 
 	public byte tickCount;
 	public short frameTicks;  // ticks per animation frame
@@ -41,6 +42,7 @@
 		// pathIndex starts at 1, on the step count of the first (direction, count) pair in path.
 		pathIndex = 1;
 		stepCount = 0;
+		pathHeld = false;
 		tickCount = 0;
 		frame = 0;
 		state = 0;
@@ -85,6 +87,27 @@
 
 	}
 
+	/*
+	 * Shows the animation for the current direction. Some types keep their animation when
+	 * turning. Before attachWorld only the name is stored; attachWorld looks it up by name.
+	 */
+	private void faceDirection() {
+
+		if( typeId == 6852
+				|| typeId == 9317
+				|| typeId == 9127 ) {
+			// these types keep their animation when turning.
+			return;
+		}
+
+		if( tileMap == null ) {
+			name = GameConstants.DIRECTION_NAMES[direction];
+			return;
+		}
+
+		setFrameName( GameConstants.DIRECTION_NAMES[direction] );
+	}
+
 	/**
 	 * Returns the shared bounds array (x, y, w, h), which the next getBounds or getHitbox call
 	 * overwrites. It is null when the frame has zero width or height.
@@ -149,13 +172,106 @@
 	}
 
 	/**
+	 * Replaces the route with the first length entries of newPath, read as (direction, count)
+	 * pairs. The array is kept, not copied. The route is checked first: it needs a positive, even
+	 * length of at most 126 that fits the array, directions 0 to 3 and counts 1 to 127. A route
+	 * that fails is refused, false is returned and the old route keeps running. An accepted route
+	 * starts on its first step; a held sprite stays held.
+	 */
+	public boolean setPath( int[] newPath, int length ) {
+
+		if( !isValidPath( newPath, length ) ) { return false; }
+
+		path = newPath;
+		pathLength = length;
+
+		restartPath();
+
+		return true;
+	}
+
+	/**
+	 * Takes the route away. The sprite stops where it stands and, like any sprite without a
+	 * route, is no longer run by advance.
+	 */
+	public void clearPath() {
+
+		pathLength = 0;
+		pathIndex = 1;
+		stepCount = 0;
+	}
+
+	/**
+	 * Puts the sprite back on the first step of its route: the direction becomes the first entry,
+	 * the cycle count starts again and, for types that turn their animation, the animation for
+	 * that direction is replayed. The position is left where it is.
+	 */
+	public void restartPath() {
+
+		pathIndex = 1;
+		stepCount = 0;
+
+		if( pathLength < 2 ) { return; }
+
+		direction = (byte)( path[0] );
+		faceDirection();
+	}
+
+	/**
+	 * Holds the sprite on its route, or lets it go on. A held sprite neither moves nor animates
+	 * and keeps its step and cycle count, so it carries on exactly where it stopped.
+	 */
+	public void setPathHeld( boolean held ) {
+		pathHeld = held;
+	}
+
+	public boolean isPathHeld() {
+		return pathHeld;
+	}
+
+	/**
+	 * Returns the position of the running (direction, count) pair in the route, starting at 0.
+	 */
+	public int getPathStep() {
+		return pathIndex >> 1;
+	}
+
+	/*
+	 * A route is usable when it has at least one (direction, count) pair, ends on a count, fits
+	 * the byte pathIndex and only uses directions that advance moves along. A count of 0 is only
+	 * met after stepCount wraps, and one above 127 never is, so both are refused.
+	 */
+	private static boolean isValidPath( int[] route, int length ) {
+
+		if( route == null ) { return false; }
+
+		if( length <= 0 || ( length & 1 ) != 0 || length > route.length ) { return false; }
+
+		// pathIndex is a byte and has to reach length before it wraps
+		if( length > 126 ) { return false; }
+
+		for( int i = 0; i < length; i += 2 ) {
+
+			if( route[i] < 0 || route[i] > 3 ) { return false; }
+
+			if( route[i + 1] < 1 || route[i + 1] > 127 ) { return false; }
+		}
+
+		return true;
+	}
+
+	/**
 	 * Called once per tick: the sprite moves by speed pixels, then its animation steps on. Each
-	 * finished animation cycle counts towards the current path step.
+	 * finished animation cycle counts towards the current path step. A held sprite is skipped
+	 * and keeps its frame and its place on the route.
 	 */
 	public void advance() {
 
-		// A sprite that has no route is not run at all.
-		if( pathLength <= 0 ) { return; }
+		// A sprite without at least one (direction, count) pair is not run at all.
+		if( pathLength < 2 ) { return; }
+
+		// held sprites stay exactly where they are, frame and route step included.
+		if( pathHeld ) { return; }
 
 		// hidden sprites don't move.
 		if( state < 0 ) { return; }
@@ -163,6 +279,12 @@
 		// these types never move
 		if( typeId == 3715 ||
 			typeId == 3525 ) { return; }
+
+		// The route was replaced by a shorter one, or an odd-length route ran off its end:
+		// start it again instead of reading past it.
+		if( pathIndex >= pathLength ) {
+			restartPath();
+		}
 
 		/*
 		 * move along the current direction
@@ -218,15 +340,7 @@
 
 				direction = (byte)( path[pathIndex] );
 
-				if( typeId == 6852
-						|| typeId == 9317
-						|| typeId == 9127 ) {
-					// these types keep their animation when turning.
-
-				}
-				else {
-					setFrameName( GameConstants.DIRECTION_NAMES[direction] );
-				}
+				faceDirection();
 
 				// This moves from the direction entry to its step count.
 				pathIndex++;
